The bills list binding is handed the add button, the loading animation and the empty-state image, title and subtitle, then drops them. The fragment has to look the add button up by id on the root view, and it has no way to change the empty-state wording. These views should be reachable from the binding, with an easy way to set the empty-state title and subtitle.

Today the constructor of BillsListBinding takes every view the layout binds but keeps only six of them: container, emptyGroup, buttonRow, contentLayout, refreshLayout and recyclerView. The loadingAnimate, fabAdd, emptyImage, emptyTitle and emptySubtitle parameters are received and ignored, and barrier is ignored too. The fragment shows the cost. It wires the add button through binding.mRoot.findViewById with the button's id, even though the subclass already passes that button into the constructor. It also has nothing to reach the empty-state texts with, so the message under the empty group can only ever be what the layout declares.

The fix that fits the class is to keep those views as public final fields, the same way the existing six are kept. The subclass already supplies them, so no caller's constructor call changes. I considered only adding the add button, because that is the single lookup the fragment does by hand. But the empty-state title and subtitle are the natural next need for a list that can be empty. Stopping at one field would leave the same gap for the rest. The barrier stays unstored because it is a layout helper with nothing to configure from code. On top of the fields I want one small convenience, setEmptyMessage(title, subtitle), so that a screen can change the empty-state wording without reaching into two TextViews each time. A null argument leaves that text untouched, which lets a caller replace only the subtitle, for example.

Nothing existing moves. The six current fields keep their names, types and assignments, so binding.container, binding.recyclerView, binding.refreshLayout, binding.emptyGroup and binding.contentLayout still hold what they hold now. setFrg stays abstract with the same signature. The constructor's own comment already warns that parameter order must match what the subclass passes. That applies equally to the new fields: if the subclass passes views in the wrong order, emptyTitle or emptySubtitle would get the wrong view. The file header says only six views are stored, which becomes false, so it needs rewording to name the stored views and the new setter.

As an example, say the subclass passes an ExtendedFloatingActionButton as fabAdd. Today binding.fabAdd does not exist and the fragment must call findViewById to reach the button. Afterwards binding.fabAdd is that same button object, so the lookup becomes optional. The existing findViewById call keeps working unchanged. A call of setEmptyMessage("No bills", null) sets emptyTitle's text to "No bills" and leaves emptySubtitle showing whatever it had. setEmptyMessage(null, null) changes nothing.

A test should build the binding with distinct mock views for each parameter and check two things. First, each new field is the exact instance passed in its slot, especially emptyTitle against emptySubtitle, which are easy to swap. Second, setEmptyMessage with one null argument calls setText only on the other TextView.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for the bills list screen. The constructor receives each view the
- * layout binds but stores only six as fields: the container, the empty-state group, the button
- * row, the content layout, the swipe refresh layout and the recycler view. Subclasses supply
- * setFrg to attach a BillsMyListFrg.
+ * layout binds and stores all but the barrier as fields: the loading animation, the container,
+ * the add button, the empty-state group, image, title and subtitle, the button row, the content
+ * layout, the swipe refresh layout and the recycler view. setEmptyMessage fills the empty-state
+ * texts. Subclasses supply setFrg to attach a BillsMyListFrg.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
     public final ConstraintLayout contentLayout;
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+    public final LottieAnimationView loadingAnimate;
+    public final ExtendedFloatingActionButton fabAdd;
+    public final AppCompatImageView emptyImage;
+    public final TextView emptyTitle;
+    public final TextView emptySubtitle;
 
     static {
         DEFAULT_VALUE = 0;
@@ -62,6 +68,23 @@
         this.contentLayout = contentLayout;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        this.loadingAnimate = loadingAnimate;
+        this.fabAdd = fabAdd;
+        this.emptyImage = emptyImage;
+        this.emptyTitle = emptyTitle;
+        this.emptySubtitle = emptySubtitle;
+    }
+
+    /**
+     * Sets the texts shown by the empty-state group. A null argument leaves that text as it is.
+     */
+    public void setEmptyMessage(CharSequence title, CharSequence subtitle) {
+        if (title != null) {
+            this.emptyTitle.setText(title);
+        }
+        if (subtitle != null) {
+            this.emptySubtitle.setText(subtitle);
+        }
     }
 
     public abstract void setFrg(BillsMyListFrg frg);
